Older-layout plugin previews are always placed at a single height per plugin model, taken from installOffsetY or 12 above the controller. A base model cannot set a different height for an individual plugin slot, so staggered or stepped slot layouts preview wrongly. Slot entries should be able to carry their own height.

In previewPlugins, each entry of the base model's pluginSlots array is read as a JsonArray. Only its first two values are used, as x and z offsets from the grid origin. The vertical offset comes from the plugin model alone: installOffsetY if the model's meta has it, otherwise 12. Every slot that holds the same plugin kind therefore gets the same height. A base model whose slots sit on different levels has no way to say so, and any extra value in a slot entry is silently ignored.

The natural home for a per-slot height is the slot entry itself, as an optional third value after x and z. I prefer this to a separate parallel array in the base meta because it keeps each slot's position in one place. It also needs no new lookup key, and entries with two values keep their current meaning. The override belongs to the slot, not the plugin model, because the slot is what the base model positions. So when a third value is present it takes precedence over installOffsetY. When it is absent, the existing installOffsetY / 12 fallback applies unchanged.

The edge cases are small. Older base models with two-element slots must place exactly as they do today, so the new branch is guarded on position.size() > 2. A third value of 0 is a legitimate height and must not fall back to the model default, which rules out a zero test. The javadoc and the inline comment about how the height is chosen both have to describe the new precedence. A test should place one plugin into a two-value slot and one into a three-value slot and check the resulting y coordinates.

For example, take a slot [10, 20], a plugin model without installOffsetY and a voxel at y 0. It lands at the controller's y plus 12, now and afterwards. A slot [10, 20, 4] currently also lands at plus 12 because the 4 is ignored. With the change it lands at plus 4, regardless of the model's installOffsetY.

@@ -549,7 +549,8 @@
      * Places plugin models for older layouts at the slot positions listed in the tier's base model
      * metadata. Slots are filled in order: parallel, then speed, then efficiency (taken from the
      * economy count), stopping at PLUGIN_SLOTS. For example, counts {2, 1, 0} put parallel plugins
-     * in slots 0 and 1 and a speed plugin in slot 2.
+     * in slots 0 and 1 and a speed plugin in slot 2. A slot entry is an x, z pair that may be
+     * followed by a height, which then overrides the plugin model's installOffsetY for that slot.
      */
     private static void previewPlugins(CriticalConfiguration configuration, CriticalTier tier, IGregTechTileEntity tile,
         World world) {
@@ -566,12 +567,15 @@
             CriticalGeometry.Model model = CriticalGeometry.getModel("plugin_" + names[kind] + '_' + tierKey);
             JsonArray position = slots.get(slot)
                 .getAsJsonArray();
-            // Each slot gives an x, z pair relative to the grid origin; world position is the
-            // controller position minus the controller's grid offset plus the slot and voxel
-            // offsets. The height comes from installOffsetY, defaulting to 12 above the
+            // Each slot gives an x, z pair relative to the grid origin, optionally followed by a
+            // height; world position is the controller position minus the controller's grid
+            // offset plus the slot and voxel offsets. The height comes from the slot's third
+            // value when present, otherwise from installOffsetY, defaulting to 12 above the
             // controller.
-            int offsetY = model.meta.has("installOffsetY") ? model.meta.get("installOffsetY")
-                .getAsInt() : 12;
+            int offsetY = position.size() > 2 ? position.get(2)
+                .getAsInt()
+                : model.meta.has("installOffsetY") ? model.meta.get("installOffsetY")
+                    .getAsInt() : 12;
             for (CriticalGeometry.Voxel voxel : model.voxels) world.func_147465_d(
                 tile.getXCoord() - CriticalLayoutDefinition.V1_CONTROLLER_X + position.get(0)
                     .getAsInt() + voxel.x,
